A caller that knows whether a post or a comment should be liked still has to choose between two methods with identical arguments, one that sends POST and one that sends DELETE. Each such caller repeats that branch, and the two argument lists can drift apart. The four like and unlike methods here also each assemble the same optional parameters separately. Callers should be able to ask for the wanted liked state of a post or a comment in one call. The existing like and unlike methods must keep building exactly the requests they build today.

The like actions on a post and on a comment are four separate methods: likePost, deletePostLike, likeComment and deleteCommentLike. Within each pair the two methods take the same arguments, use the same path and return the same DsApiSuccess type. The only thing that distinguishes liking from unliking is the verb, which is POST for one and DELETE for the other. The interface therefore splits by method name something that is really a single yes or no value.

That split pushes work onto callers. FeedViewModel holds a liked flag and branches on it, calling likePost on one side and deletePostLike on the other with the same id, source, reason and two nulls. SetPostLikedTask also ends a conditional expression with deletePostLike. In both places the decision is already a Boolean, and the caller has to translate it into a choice of method. If somebody later changes one argument list and forgets the other, likes and unlikes start to carry different activity data, and nothing in the types catches it.

The same duplication exists inside this object. The bodies of deleteCommentLike, deletePostLike and likeComment are identical except for the verb and path in their builder call. Each one creates a map, adds activitySource and activityReason by constant name, adds activityDetail and userId, and skips whatever is null. likePost opens its map and finishes with userId in the same manner. A new optional like parameter would have to be added four times to keep the pairs symmetrical.

I want two public methods that take the wanted state: setPostLiked for a post and setCommentLiked for a comment. Both take a liked Boolean right after the id, and the remaining parameters keep the order that the existing methods use. For a comment this means that commentId still sits between activityDetail and userId. Someone moving from likeComment to setCommentLiked only has to insert one argument, which keeps the migration mechanical.

I considered a single method with a nullable commentId, where null would mean the post itself. It would be shorter, but a comment id that is null by mistake would then silently like the post. Today commentId is a non-null Long in both comment methods, so Kotlin rejects that mistake at compile time. Keeping two methods preserves that protection, and each name says what is being liked.

Behind them I put one private method, buildLikeRequest, which receives the finished path and the liked flag. It fills the parameter map, picks the verb and calls ApiRequestBuilder. The path is the only input that differs between a post and a comment, so passing it in is enough, and the private method needs no knowledge of comment ids. The body that likePost has now already does this job, so it can serve as the shared body once the verb and path stop being literals.

The four existing methods stay public with unchanged signatures, because Kotlin and Java code both call into this object. Each of them becomes a single call to setPostLiked or setCommentLiked with true or false. I route them through the public methods rather than straight to buildLikeRequest, so that each like path is written in exactly one place. The cost is one extra method call per request, which is negligible when building a descriptor.

Take the call that FeedViewModel makes for a like, with id "42", source Android, reason Organic and nulls for the last two arguments. At present likePost builds a POST on post/42/like whose map holds activitySource "Android" and activityReason "Organic". Afterwards likePost passes true to setPostLiked, which hands post/42/like to buildLikeRequest, and the flag selects POST. The verb, the path and the two map entries are the same as before. With liked set to false, the same arguments give DELETE on post/42/like, which is what deletePostLike produces now.

For a comment, take likeComment with id "42", null for the three activity arguments, commentId 7 and userId 9. The present lines give a POST on post/42/discussion/7/like with userId 9 as the only map entry. Under the new lines setCommentLiked receives true and builds that same path, and the map again holds only userId. Passing false instead gives DELETE on the same path, matching deleteCommentLike. The comment id goes into the path only, so it must not turn up in the map either before or after.

The null rules deserve care, because leaving a key out is different from sending it with a null value. Every optional argument is checked before its key is added, and the shared body keeps that approach. When all optional arguments are null, the map is empty and is still handed to params, as it is now. I do not send the liked flag as a parameter: the server already learns the action from the verb, and an additional key would change the request format.

The final false argument to ApiRequestBuilder is the same in all four like methods, so it stays a literal false in the shared body. The result type is likewise DsApiSuccess in each of them and needs no parameter. If one of these ever had to differ between likes on posts and likes on comments, buildLikeRequest would be the place to add an argument. Until then, extra parameters would only suggest a variation that does not exist.

I limit the sharing to likes. A helper for the activity parameters across every method in this object is tempting, but it would address a different problem and would not remove the branch that callers write. It would also touch requests that have nothing to do with a liked state. Keeping the scope at the like paths makes it easy to check that each of the four old methods still produces its old request.

The comment at the top of the file explains that the /like suffix serves POST and DELETE. That stays true, but it should also say that the two new methods choose between those verbs from a Boolean and that the older methods go through them. The KDoc on the older methods needs no correction: likePost still likes the post itself, and likeComment still uses POST and returns a bare DsApiSuccess. The callers need no change for this to work, and moving them to the new methods can follow separately.

A test should compare requests pairwise: setPostLiked with true against likePost and with false against deletePostLike, then the same for setCommentLiked and the two comment methods. It should check the verb, the path and the parameter map, once with all optional arguments given and once with all of them null. The most valuable assertion is that true yields POST and false yields DELETE, because a swapped flag would compile cleanly and invert every like. How a test reads those values from ApiRequest still has to be checked.

@@ -4,8 +4,9 @@
  * activityReason, activityDetail and userId are optional parameters added only when non-null. The
  * two enums among those parameters are sent by constant name. On a shared path the HTTP verb picks
  * the action: post/{id}/discussion/{commentId} serves GET, PUT and DELETE, and its /like suffix
- * serves POST and DELETE. The three list readers instead take a required limit plus optional
- * before and after values.
+ * serves POST and DELETE. setPostLiked and setCommentLiked choose between those two verbs from a
+ * Boolean, and the separate like and unlike methods go through them. The three list readers
+ * instead take a required limit plus optional before and after values.
  */
 package api.requests
 
@@ -65,22 +66,7 @@
         commentId: Long,
         userId: Long?
     ): ApiRequest {
-        val params = mutableMapOf<String, Any?>()
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-        if (userId != null) {
-            params["userId"] = userId
-        }
-        return ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "DELETE", "post/$id/discussion/$commentId/like", false)
-            .params(params)
-            .build()
+        return setCommentLiked(id, false, activitySource, activityReason, activityDetail, commentId, userId)
     }
 
     /**
@@ -93,22 +79,7 @@
         activityDetail: String?,
         userId: Long?
     ): ApiRequest {
-        val params = mutableMapOf<String, Any?>()
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-        if (userId != null) {
-            params["userId"] = userId
-        }
-        return ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "DELETE", "post/$id/like", false)
-            .params(params)
-            .build()
+        return setPostLiked(id, false, activitySource, activityReason, activityDetail, userId)
     }
 
     /**
@@ -230,22 +201,7 @@
         commentId: Long,
         userId: Long?
     ): ApiRequest {
-        val params = mutableMapOf<String, Any?>()
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-        if (userId != null) {
-            params["userId"] = userId
-        }
-        return ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "post/$id/discussion/$commentId/like", false)
-            .params(params)
-            .build()
+        return setCommentLiked(id, true, activitySource, activityReason, activityDetail, commentId, userId)
     }
 
     /**
@@ -301,20 +257,67 @@
         activityDetail: String?,
         userId: Long?
     ): ApiRequest {
-        val params = mutableMapOf<String, Any?>()
-        if (activitySource != null) {
-            params["activitySource"] = activitySource.name
-        }
-        if (activityReason != null) {
-            params["activityReason"] = activityReason.name
-        }
-        if (activityDetail != null) {
-            params["activityDetail"] = activityDetail
-        }
-        if (userId != null) {
-            params["userId"] = userId
-        }
-        return ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "post/$id/like", false)
+        return setPostLiked(id, true, activitySource, activityReason, activityDetail, userId)
+    }
+
+    /**
+     * Requests the wanted like state of a post: the same request as likePost when liked is true,
+     * and the same as deletePostLike when it is false.
+     */
+    fun setPostLiked(
+        id: String,
+        liked: Boolean,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum?,
+        activityDetail: String?,
+        userId: Long?
+    ): ApiRequest {
+        return buildLikeRequest("post/$id/like", liked, activitySource, activityReason, activityDetail, userId)
+    }
+
+    /**
+     * Requests the wanted like state of a comment: the same request as likeComment when liked is
+     * true, and the same as deleteCommentLike when it is false.
+     */
+    fun setCommentLiked(
+        id: String,
+        liked: Boolean,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum?,
+        activityDetail: String?,
+        commentId: Long,
+        userId: Long?
+    ): ApiRequest {
+        return buildLikeRequest("post/$id/discussion/$commentId/like", liked, activitySource, activityReason, activityDetail, userId)
+    }
+
+    /**
+     * Builds every like and unlike request. The path says what is liked, and liked only picks the
+     * verb, so it never appears in the parameter map.
+     */
+    private fun buildLikeRequest(
+        path: String,
+        liked: Boolean,
+        activitySource: DsApiEnums.UserActivitySourceEnum?,
+        activityReason: DsApiEnums.UserActivityReasonEnum?,
+        activityDetail: String?,
+        userId: Long?
+    ): ApiRequest {
+        val params = mutableMapOf<String, Any?>()
+        if (activitySource != null) {
+            params["activitySource"] = activitySource.name
+        }
+        if (activityReason != null) {
+            params["activityReason"] = activityReason.name
+        }
+        if (activityDetail != null) {
+            params["activityDetail"] = activityDetail
+        }
+        if (userId != null) {
+            params["userId"] = userId
+        }
+        val verb = if (liked) "POST" else "DELETE"
+        return ApiRequest.ApiRequestBuilder(DsApiSuccess::class, verb, path, false)
             .params(params)
             .build()
     }
